The share screen forgets whether the QR code image is open. Tapping the share row shows the code and tapping the image hides it, but that state exists only on the view. When the fragment's view is rebuilt, the image falls back to the layout's default. This happens when a pager drops and recreates it, on rotation, or when the process is restored. A user who opened the code to let someone scan it finds it gone. The screen should remember whether the code is shown and restore it whenever the view is built again.

Today the fragment builds its view in onCreateView and hands it to initView. There the image gets its drawable and two listeners change its visibility. The image's own click sets it to GONE, and the share row's click sets it to VISIBLE. Nothing else keeps that choice. The header comment says so outright: the visibility state lives only in img_code and nothing else reads it. When the view is destroyed and built again, the inflated image simply takes whatever visibility the layout declares. Any earlier tap is lost.

The view can be rebuilt on the same fragment object. getInstance hands out a single shared instance, and the main activity puts that instance into its list of fragments. The list is probably shown in a pager that destroys offscreen views and calls onCreateView again. So one fragment object can build its view many times. Rotation and process restore also rebuild the view, and in those cases a saved Bundle is passed in. The existing code ignores savedInstanceState entirely.

Here is one concrete example. A user taps line_share and img_code becomes VISIBLE. The user swipes two pages away and comes back. Today the new view holds whatever the layout says, which is presumably hidden since the share row exists to reveal it, so the code has vanished. After the fix, the fragment remembers that the code is shown, applies VISIBLE to the fresh image, and the code is still on screen. The reverse case matters too. If the user hides the code by tapping it and the view is rebuilt, it stays hidden even if the layout declares it visible.

I keep the state in a field on the fragment, codeShown. A field survives view rebuilds on the same instance, which covers the pager case. Writing the field into the Bundle in onSaveInstanceState, and reading it back at the start of onCreateView, covers rotation and process death. In the process-death case the system creates a fresh instance rather than going through getInstance, so the field alone would not be enough.

One awkward point is that the file does not decide the initial visibility. It deliberately leaves that to the layout, and I don't want to hard-code GONE or VISIBLE and override whatever the layout author chose. So codeShown is a Boolean that starts null, meaning "not yet known". On the first build, initView leaves the image alone and records whether it is VISIBLE. On later builds the remembered value is applied. The first time the screen appears, it therefore behaves exactly as it does today.

I considered re-reading the visibility from the old view in onDestroyView instead. That does not help across process death, and it keeps the state tied to the view, which is the weakness itself. A single setter that updates the field and the view together is simpler. Both listeners route through it, so the field can never disagree with what the user last did.

The setter is setCodeShown, and the rendering step is applyCodeVisibility. The renderer returns early when img_code is still null or the state is unknown. That keeps it safe if it is reached before initView has run. It maps true to VISIBLE and false to GONE, the same two values the listeners already use. One small consequence follows: if the layout declared INVISIBLE, the first build records that as not shown, and a rebuild would then use GONE. That matches what hiding by tap does today, so I accept it.

onSaveInstanceState writes the value only when it is known. If the view was never built, the Bundle carries no key. The restore step checks containsKey before reading, so a missing key leaves the field null and the layout default wins. A present key sets the field before initView runs, so the restored value is applied, not recorded over. The key is a private constant with a prefix specific to this screen, so it will not collide with keys the base class might store. The method calls super first, so whatever the base fragment saves is kept.

The lazyload logic and the isPrepared flag stay exactly as they are. The two share rows still call Myshare with the clicked view's context. getInstance, the public static field and the class name are unchanged, so the main activity and the test that call getInstance compile and get the same instance as before. Beyond the visibility surviving rebuilds, no other behaviour changes.

Some comments must be fixed. The header claims the state lives only in the image and is read nowhere else, which will no longer be true. The comment above setImageResource says the image starts with the layout's visibility and that the listeners only switch it. It needs to describe the first-build-versus-rebuild rule. I also document the meaning of the null state next to the new field.

A test should pin down several cases. Without a saved Bundle, the first onCreateView leaves img_code at the layout's visibility. After a click on line_share and a second onCreateView on the same instance, the new image is VISIBLE. After clicking the image and rebuilding, it is GONE. A Bundle filled by onSaveInstanceState after showing the code, passed to a new instance's onCreateView, gives VISIBLE. An empty Bundle gives the layout default. The existing test already obtains the shared instance through getInstance, so these cases can likely sit beside it.

@@ -1,8 +1,8 @@
 /*
  * Share screen with three tappable rows and a code image loaded from R.drawable.share_url.
  * line_weixin calls Myshare.share_down_url2, line_qq calls Myshare.share_down_url_to_qq2, and
- * line_share makes the image visible. Tapping the image hides it again. The visibility state lives
- * only in img_code, and nothing else in the file reads it.
+ * line_share makes the image visible. Tapping the image hides it again. Whether the image is shown
+ * is remembered in codeShown, so it survives the view being rebuilt and is kept in saved state.
  */
 package com.belrivel.all.fragment;
 
@@ -35,11 +35,17 @@
     private ImageView img_code;
     private CustomToast customToast;
     private boolean isPrepared;
+    // Whether the code image is shown; null until the layout's own visibility has been read.
+    private Boolean codeShown;
+    private static final String KEY_CODE_SHOWN = "appshare_code_shown";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isPrepared = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SHOWN)) {
+            codeShown = savedInstanceState.getBoolean(KEY_CODE_SHOWN);
+        }
         // Inflated with a null root, so the root element's layout parameters are not taken from
         // the container.
         View view = inflater.inflate(R.layout.fragment_appshare, null);
@@ -57,13 +63,20 @@
         line_weixin = view.findViewById(R.id.line_weixin);
         line_share = view.findViewById(R.id.line_share);
         img_code = view.findViewById(R.id.img_code);
-        // The image starts with whatever visibility the layout declares; the two listeners below
+        // The first time the view is built, the image keeps the visibility the layout declares and
+        // that becomes the remembered state. When the view is built again (the instance is shared,
+        // or state was restored), the remembered state is applied instead. The listeners below
         // only switch it between GONE and VISIBLE.
         img_code.setImageResource(R.drawable.share_url);
+        if (codeShown == null) {
+            codeShown = img_code.getVisibility() == View.VISIBLE;
+        } else {
+            applyCodeVisibility();
+        }
         img_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_code.setVisibility(View.GONE);
+                setCodeShown(false);
             }
         });
 
@@ -84,9 +97,29 @@
         line_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_code.setVisibility(View.VISIBLE);
+                setCodeShown(true);
             }
         });
+    }
+
+    private void setCodeShown(boolean shown) {
+        codeShown = shown;
+        applyCodeVisibility();
+    }
+
+    private void applyCodeVisibility() {
+        if (img_code == null || codeShown == null) {
+            return;
+        }
+        img_code.setVisibility(codeShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeShown != null) {
+            outState.putBoolean(KEY_CODE_SHOWN, codeShown);
+        }
     }
 
     @Override
